Today the defaults for a playlist item's times are worked out in two places. The end time's default lives on the field declaration and the start time relies on the implicit zero. The four-argument constructor calls the shorter one first and then overwrites the fields conditionally. Finding what an item holds after construction means reading all of that together.

I want the defaults and the rule for non-positive times stated once, in one constructor. The id and the times should also be fixed once set, since nothing ever changes them. Every constructor must keep producing exactly the same values as today.

Today the full constructor delegates to the shorter one. The shorter one sets the path and id and nothing else. The full constructor then overwrites the times only when they are positive. The "otherwise" branch of each rule lives somewhere else: `endTimeMs` is initialised to `TIME_UNKNOWN` on its declaration, and `startTimeMs` silently takes the language default of zero. The reader needs three separate spots to answer what an item built with a start of -5 and an end of 0 holds.

The other constructors are built on the same inverted chain. The one-argument constructor delegates to the two-argument one with an empty id. The two-argument one writes only path and id and leans on the field initialiser and the implicit zero for the times. The Parcel constructor writes all four fields directly from the parcel. So the place with the most information, the full constructor, is not the one that owns the state. It patches state that a less informed constructor left behind.

The fields are also all mutable, even though only `videoPath` has a setter. `videoId`, `startTimeMs` and `endTimeMs` are private and are assigned only during construction. Subclasses such as `VideoPlayerClip` and `PlaylistContentItem` extend the class, but they cannot reach private fields. Marking those three `final` records a fact the code already obeys. The compiler would then check it and catch any future constructor that forgets one of them.

The conditional-overwrite idiom is exactly what stops those fields from being final. A final field must be definitely assigned exactly once. "Assign by default, then maybe reassign" is illegal for it. The two ideas therefore go together: flipping the chain fixes the readability problem and also makes final fields possible.

The clearer idiom is ordinary telescoping toward the most complete constructor. The four-argument constructor becomes the only one, besides the Parcel constructor, that writes fields. It assigns path and id directly. It assigns each time once, through a conditional expression: a positive start time is kept, otherwise 0, and a positive end time is kept, otherwise `TIME_UNKNOWN`. Each rule now reads in one line with both branches visible. The two-argument constructor becomes a one-liner that passes 0 and `TIME_UNKNOWN` up to the full one. The one-argument constructor keeps delegating with an empty id, as it does now.

I considered having the Parcel constructor delegate too, by feeding the four reads straight into `this(...)`. Java evaluates arguments left to right, so the read order would hold. But that would route parcelled values through the normalisation, and a reader would have to reason about evaluation order to trust it. I keep it as it is, with explicit assignments in the same order as `writeToParcel`, which its comment already insists on. It assigns all four fields once, so it is already valid with final fields and needs no change.

I also considered a small static helper for the normalisation. With only two rules, each used once, a helper would add indirection without saving anything. The inline conditionals are shorter and put the default right next to the field it applies to.

Values must stay identical for every input. Take `new PlaylistItem(path, id, 2000, 5000)`. Today the shorter constructor leaves start at 0 and end at -1, then both ifs fire and give 2000 and 5000, so `getDuration` returns 3000. Under the new lines the conditionals keep 2000 and 5000 directly, and the duration is still 3000. Now take `new PlaylistItem(path, "", -5, 0)`. Today neither if fires, so start stays at its implicit 0 and end stays at its initialiser of -1, and `getDuration` returns `TIME_UNKNOWN`. Under the new lines the conditionals choose 0 and `TIME_UNKNOWN`, which is the same result. The two-argument form passes 0 and `TIME_UNKNOWN` explicitly. Zero is not positive, so start becomes 0. `TIME_UNKNOWN` is -1, also not positive, so end falls back to `TIME_UNKNOWN`. That matches today.

`TIME_UNKNOWN` is declared as an `int` while the parameter is a `long`. Passing it widens implicitly, and the conditional expression's type is `long` because one operand is `long`. No cast is needed, and the stored value is still -1, which the equality check in `getDuration` already compares against.

Edge cases to keep in mind: an end time smaller than the start still passes through untouched. `getDuration`'s comment says nothing enforces the ordering, and I do not add such a check because that would change results callers rely on. `HudlVideoActionController` passes clip start and end times straight through, so whatever that code gets today it must keep getting. The empty-string id default in the one-argument constructor also stays, because `HudlPlayer` and the reel mapper build items from a path alone.

Outside the constructors, the field block loses the `= TIME_UNKNOWN` initialiser and gains `final` on three fields. `videoPath` stays non-final because `setVideoPath` writes it. The comment on `startTimeMs` about defaulting to 0 is still true. The comment on `TIME_UNKNOWN` still describes its role. The comment inside the full constructor needs rewording, because "ignored" and "stays" describe the old overwrite idiom. I also note the non-positive rule in the full constructor's parameter docs, since that is now where it lives.

A test should pin down the mapping for all three non-Parcel constructors. Positive start and end must be kept. Zero and negative start must become 0. Zero and negative end must become `TIME_UNKNOWN`, with `getDuration` returning `TIME_UNKNOWN` in that case. The one-argument constructor must give an empty id, not null. A round trip through a Parcel must reproduce all four values, including an end of `TIME_UNKNOWN`. That confirms the untouched Parcel constructor still agrees with `writeToParcel`.

@@ -12,32 +12,29 @@
      */
     public final static int TIME_UNKNOWN = -1;
 
-    private long endTimeMs = TIME_UNKNOWN;
+    private final long endTimeMs;
     /**
      * Defaults to 0 when no positive start time is given.
      */
-    private long startTimeMs;
+    private final long startTimeMs;
 
-    private String videoId;
+    private final String videoId;
     private String videoPath;
 
     /**
      * Constructor for videos where the duration is known.
      * @param videoPath remoteUri to video
      * @param videoId id of video
-     * @param startTimeMs the start time in milliseconds
-     * @param endTimeMs the end time in milliseconds
+     * @param startTimeMs the start time in milliseconds, non-positive values mean 0
+     * @param endTimeMs the end time in milliseconds, non-positive values mean TIME_UNKNOWN
      */
     public PlaylistItem(String videoPath, String videoId, long startTimeMs, long endTimeMs) {
-        this(videoPath, videoId);
-        // Non-positive values are ignored: start stays 0 and end stays TIME_UNKNOWN, so passing 0
-        // as the end time means unknown.
-        if(startTimeMs > 0) {
-            this.startTimeMs = startTimeMs;
-        }
-        if(endTimeMs > 0) {
-            this.endTimeMs = endTimeMs;
-        }
+        // Non-positive values fall back to the defaults: start becomes 0 and end becomes
+        // TIME_UNKNOWN, so passing 0 as the end time means unknown.
+        this.videoPath = videoPath;
+        this.videoId = videoId;
+        this.startTimeMs = startTimeMs > 0 ? startTimeMs : 0;
+        this.endTimeMs = endTimeMs > 0 ? endTimeMs : TIME_UNKNOWN;
     }
 
     /**
@@ -46,8 +43,7 @@
      * @param videoId id of video
      */
     public PlaylistItem(String videoPath, String videoId) {
-        this.videoPath = videoPath;
-        this.videoId = videoId;
+        this(videoPath, videoId, 0, TIME_UNKNOWN);
     }
 
     /**
